Each of the three Java wrappers that hand channel callbacks to the native engine repeats the same code: it fetches the GL surface view and queues an anonymous task on it. Comments that explain the threading are scattered across the wrappers, and one of them only says it "uses the same queueing as the video wrapper". The seconds-since-boot getter also reads the clock itself instead of reusing the millisecond getter beside it. The GL-thread hand-off should live in one place, and the wrappers, arguments, order and timing should stay exactly as they are.

Today the three Java wrappers, `onChannelAdVideoPlaySuccessCallback`, `onChannelPaySuccessCallback` and `onChannelExitLogin`, each spell out `Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() { ... })` in full. Only the body of the anonymous task changes from one to the next. The reasoning about threading is written once, in the first wrapper. The second wrapper's comment only points back to "the video wrapper", and the third explains why it captures nothing. If someone reads the payment wrapper alone, the comment sends them elsewhere to learn why the call is deferred.

This matters because the class is the bridge between Java and the native engine. More channel callbacks will probably be wrapped this way later, and each one would copy the same two-level expression. There is one rule here: native callbacks from SDK threads go to the GL thread through queueEvent, and the caller does not wait. That rule should exist once, with its explanation next to it.

I want one private static helper, `postToGLThread(Runnable task)`. Its body is the single `Cocos2dxGLSurfaceView.getInstance().queueEvent(task)` call, and its comment says the task runs when the GL thread's queue reaches it, so the wrapper may return before the native side sees the call. Each wrapper passes its task to this helper and keeps its public signature unchanged. CarrotFantasy calls `onChannelAdVideoPlaySuccessCallback(index)` and `onChannelPaySuccessCallback(13)` / `(14)`, so those names and parameter types must stay exactly as they are. The wrapper comments shrink to what is specific to each one: the video wrapper needs `final` to capture its argument, the payment wrapper carries `gameFactor` into the payment callback, and the exit wrapper captures nothing.

I could go further and swap the anonymous classes for lambdas or method references. That would shorten the code more, but the file uses anonymous `Runnable`s throughout, and I would rather not tie this change to a language level I have not checked for the build. Another option is a small factory that builds an int-carrying task, covering the two wrappers that take an int. But the video and payment wrappers call different native methods, so the factory would need an extra interface just to pick the method. That is more machinery than two short anonymous classes. The helper removes the repeated lookup-and-queue expression, and each wrapper's own call stays readable where it is.

The second duplication is smaller. `getElapsedTime` returns `SystemClock.elapsedRealtime()`, and `getRunTimeSinceStartUp` calls `SystemClock.elapsedRealtime()` again and divides by 1000. If the seconds getter goes through `getElapsedTime() / 1000`, the clock source is named once, and the comment about deep sleep inside `getElapsedTime` applies to both. The truncation comment stays true. For an elapsed time of 12999 ms, the present line gives `(int) (12999 / 1000)` = 12, and the new line gives the same 12, because `getElapsedTime` returns that same 12999. The cast to `int` and the integer division are unchanged, so the result is identical for every input.

Timing and ordering stay the same. Before, `getInstance()` was evaluated synchronously inside the wrapper, and then the task was queued. Now the wrapper builds the task, calls the helper synchronously, and the helper evaluates `getInstance()` and queues the task. Nothing is reordered, and nothing is deferred that was not deferred before. Take `onChannelPaySuccessCallback(13)` as an example. Today it queues a task that later calls `onNativeChannelPaySuccessCallback(13)` on the GL thread. After the change, the same task with the same captured 13 goes to the same queue. `onChannelExitLogin` likewise still ends in `onNativeChannelExitLogin()` running on the GL thread.

One edge case I am deliberately leaving alone is a null surface view. If `getInstance()` returns null because the GL view does not exist yet, the present code throws a NullPointerException from inside the wrapper. The new code throws the same exception from inside the helper, one frame deeper. Adding a guard would change behaviour, and that is not this task.

Only the file header's description of the wrappers needs a comment fix. It says the three wrappers "post their calls with queueEvent". That is still true in effect, but it should now say they share one helper that does so, so a reader looking for the threading rule knows where to find it. The native declarations, `intentWebView`, `onNativeCrashed` and everything the test shadow records stay untouched. The shadow intercepts the native methods such as `onNativeChannelExitLogin`, and it should keep working because the helper calls no native code itself.

For tests, the existing checks on `getElapsedTime` and `getRunTimeSinceStartUp` already pin the clock behaviour, and they should pass unchanged, since the seconds value still equals `SystemClock.elapsedRealtime() / 1000`. A useful addition would drive each of the three Java wrappers with the GL view in place, then run the queued tasks. It would assert that the shadowed native method is recorded once with the right argument, for example 13 for the payment wrapper, and that nothing is recorded before the queue is drained.

The result is a class where the GL-thread hand-off is written and explained once, each wrapper is a few lines that state only its own native target and argument, and the seconds getter is derived from the millisecond getter instead of reading the clock again.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native engine. The native methods run native code, while the three Java
- * callback wrappers post their calls with queueEvent so that the native side receives them on the
- * GL thread instead of the caller's thread. It also supplies boot-based timing from
+ * callback wrappers post their calls through one shared helper that uses queueEvent, so that the
+ * native side receives them on the GL thread instead of the caller's thread. It also supplies
+ * boot-based timing from
  * SystemClock.elapsedRealtime and opens a URL through CarrotFantasy.mContent.
  */
 package com.obdavex.carrot3util;
@@ -26,7 +27,7 @@
     // 获取开机以来经过的秒数
     public static int getRunTimeSinceStartUp() {
         // Integer division truncates, so 12,999 ms gives 12.
-        return (int) (SystemClock.elapsedRealtime() / 1000);
+        return (int) (getElapsedTime() / 1000);
     }
 
     // 跳转到自带浏览器
@@ -92,10 +93,16 @@
 
     }
 
+    /** 将原生回调投递到GL线程 */
+    private static void postToGLThread(Runnable task) {
+        // The task runs on the GL thread when the queue reaches it, so the calling wrapper may
+        // return before the native side sees the call.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(task);
+    }
+
     public static void onChannelAdVideoPlaySuccessCallback(final int gameFactor) {
-        // The parameter must be final so the anonymous Runnable can capture it; the native call
-        // runs on the GL thread when the queue reaches it, so this method may return first.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        // The parameter must be final so the anonymous Runnable can capture it.
+        postToGLThread(new Runnable() {
             public void run() {
                 onNativeChannelAdVideoPlaySuccessCallback(gameFactor);
             }
@@ -103,9 +110,8 @@
     }
 
     public static void onChannelPaySuccessCallback(final int gameFactor) {
-        // Uses the same queueing as the video wrapper and carries gameFactor into the native
-        // payment callback.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        // Carries gameFactor into the native payment callback.
+        postToGLThread(new Runnable() {
             public void run() {
                 onNativeChannelPaySuccessCallback(gameFactor);
             }
@@ -114,7 +120,7 @@
 
     public static void onChannelExitLogin() {
         // The call is queued with no argument, so nothing needs to be captured.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        postToGLThread(new Runnable() {
             public void run() {
                 onNativeChannelExitLogin();
             }
